The quantity control only has a lower bound. Nothing stops the count from climbing past the stock left or a per-order limit. Screens can only grey the plus button out entirely, or refuse each tap inside the listener. A count pushed in from outside, for example a restored cart number, is never checked against any upper limit. The control should accept an optional maximum. The count should stay between the least value and that maximum, the plus button should look unavailable at the top, and screens should be able to read the current count directly.

Today the view clamps only from below. `setCount` does `count = Math.max(value, leastValue)` and nothing else. The plus handler computes `count + 1`, asks the listener, and takes the new value whenever the listener agrees or there is no listener. The minus handler has a guard, `if (count <= leastValue) return;`, and `refresh` disables `tvMinus` once the count reaches the least value. So the lower end is fully handled: taps are refused, the button looks disabled, and values pushed in through `setText` or `setLeastValue` are raised. The upper end has none of this.

The callers show why that matters. The product list and the favourites screen both call `setAddEnable(item.getUUStockQty() > 0)`. That is a yes-or-no switch: it greys the button when stock is zero, but once there is one unit in stock, a user can tap the count up to any number. Each screen that cares has to duplicate the bound in its `onAdd` and also re-check whatever it passes to `setText`. A shared control is the right place for a range, because the same rule already lives there for the bottom end.

I want a real maximum that mirrors the least value. I will add a `maxValue` field that defaults to `Integer.MAX_VALUE`, so "no limit" is the natural starting state. A public `setMaxValue` will set it, and `setCount` will clamp into the range. The plus handler gets a guard that matches the minus guard, and `refresh` gets a line that enables or disables `tvAdd` just as it does `tvMinus`. I will also add a public `getCount`. At present the only ways to learn the count from outside are the `oldValue` passed into the listener and the text of the `TextView` passed with it, and once the view can move the count on its own, callers deserve a direct way to read the result.

The rule is simple when least and max disagree. If someone sets a least value above the max, the least value wins. I will put this in one private helper, `effectiveMax()`, that returns `Math.max(maxValue, leastValue)`. `setCount` then becomes `Math.min(Math.max(value, leastValue), effectiveMax())`. The plus guard and `refresh` both compare against the same helper, so the three places cannot drift apart. Letting the least value win matches the promise already made to screens like the cart, which call `setLeastValue(1)`: the count never shows less than that. A max of 0 or a negative max with a least value of 0 then pins the count at 0, which is what "nothing allowed" should look like.

I thought about reusing `setAddEnable` for this, having the view flip the activated state itself at the top. But `setAddEnable` means something different, and its javadoc says so: the button looks greyed out but taps still reach `onAdd`, so the listener can explain why nothing was added. The view should not silently overwrite a state that callers set for their own reasons. So the max uses `setEnabled`, the same mechanism the minus side uses, and leaves `setActivated` to callers. I will extend the `setAddEnable` javadoc to state that difference, so nobody expects `onAdd` to fire at the maximum.

Another option was to let the tap reach `onAdd` at the maximum and only refuse the new value afterwards. That would be inconsistent with the minus side, where the guard returns before the listener is asked. It would also mean a listener that does work inside `onAdd`, such as saving to the cart, does it for a count that never appears. Refusing before asking keeps the listener contract ("the count moves by one only when the listener returns true") true for both buttons. The class comment needs a sentence saying that a tap which would leave the range is ignored without asking.

On Android, a disabled clickable view normally does not deliver clicks, so `tvAdd.setEnabled(false)` alone would mostly stop the taps. I still want the explicit guard in the click listener. `performClick` can be called from code or accessibility services, and the minus side already relies on both the guard and the enabled state. Keeping the two sides symmetrical makes the class easier to reason about.

`setLeastValue` currently branches: if `count < leastValue` it calls `setCount(leastValue)`, otherwise it calls `refresh()`. Once `setCount` clamps both ends, the branch is unnecessary. `setCount(count)` does the same in both cases and also re-applies the upper bound, which matters if raising the least value changes the effective max. `setMaxValue` will do the same thing: store the value, then `setCount(count)` to re-clamp and refresh. That means lowering the max below the current count immediately lowers the shown count, just as raising the least value raises it.

`setText` keeps its parsing behaviour, and non-numbers still become the least value. Numbers now go through the two-sided clamp, so its javadoc needs to say that a number outside the range is moved to the nearest bound. The `setLeastValue` javadoc gets a line saying it wins over the max when they cross. The new `setMaxValue` javadoc explains the stock use case, the `Integer.MAX_VALUE` meaning, and the crossing rule from the max side.

Here is an example with values. Suppose a screen calls `setLeastValue(1)`, then `setMaxValue(3)`, then `setText("5")`. Today there is no `setMaxValue`, and `setText("5")` yields `count = Math.max(5, 1) = 5`, so the view shows 5. With the change, `setCount(5)` yields `Math.min(Math.max(5, 1), Math.max(3, 1)) = 3`, so it shows 3. `tvAdd.setEnabled(3 < 3)` makes the plus button disabled, and `tvMinus.setEnabled(3 > 1)` keeps minus enabled. A plus tap at that point returns before `onAdd`, because `3 >= 3`. A minus tap asks `onMinus` with old value 3 and, if accepted, moves to 2, which re-enables plus.

A second example covers crossing bounds. With `setMaxValue(2)` followed by `setLeastValue(4)`, the effective max is `Math.max(2, 4) = 4`, so the count becomes 4. Both buttons end up disabled: minus because `4 > 4` is false, plus because `4 < 4` is false. That is the honest state, since no move is allowed.

Existing callers should notice nothing unless they call `setMaxValue`. With the default `Integer.MAX_VALUE`, `effectiveMax()` is `Integer.MAX_VALUE` whenever the least value is below it. The clamp leaves every ordinary count alone, and `tvAdd.setEnabled(count < Integer.MAX_VALUE)` is true, so the plus button stays enabled as it is today. The only behaviour that changes is at `Integer.MAX_VALUE` itself. Today, `count + 1` there wraps to `Integer.MIN_VALUE` and is then raised to the least value. With the guard, the tap is simply ignored, and the guard also rules out that overflow. `setAddEnable` and `showAddOnly` are not touched. Visibility of the count and minus still depends only on `addOnly` and `count > 0`.

A test should pin down several things. Values from `setText` above the max are lowered to it. `setMaxValue` below the current count lowers the count at once. A plus tap at the max calls neither `onAdd` nor changes the count. The plus button's enabled state follows `count < effectiveMax()`. A least value above the max wins, leaving both buttons disabled. `getCount` returns the clamped value in every one of these cases. A default-constructed view should still count up freely and keep the plus button enabled.

@@ -11,9 +11,10 @@
 
 /**
  * 加减数量控件
- * Keeps a count that never goes below the least value (0 unless set). Each tap asks the listener
- * first: the count moves by one only when the listener returns true (or when there is none). At 0
- * only the plus button shows; showAddOnly(true) keeps it that way whatever the count.
+ * Keeps a count between the least value (0 unless set) and the max value (no limit unless set).
+ * Each tap asks the listener first: the count moves by one only when the listener returns true
+ * (or when there is none). A tap that would leave the range is ignored without asking. At 0 only
+ * the plus button shows; showAddOnly(true) keeps it that way whatever the count.
  */
 public class AddMinusView extends LinearLayout {
 
@@ -37,6 +38,7 @@
     private TextView tvAdd;
     private int count = 0;
     private int leastValue = 0;
+    private int maxValue = Integer.MAX_VALUE;
     private boolean addOnly = false;
     private OnChangeListener onChangeListener;
 
@@ -56,6 +58,10 @@
         tvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已到最大值，不再加
+                if (count >= effectiveMax()) {
+                    return;
+                }
                 // worked out first: the listener may set the count itself
                 int next = count + 1;
                 if (onChangeListener == null || onChangeListener.onAdd(tvCount, v, count)) {
@@ -86,6 +92,7 @@
 
     /**
      * text is the count as a number; text that is not a number counts as the least value.
+     * A number outside the least and max values is brought to the nearest of them.
      */
     public void setText(String text) {
         int value;
@@ -99,19 +106,34 @@
 
     /**
      * The count can't be lowered below this value; a count under it is raised to it.
+     * It wins over the max value when the two cross.
      */
     public void setLeastValue(int leastValue) {
         this.leastValue = leastValue;
-        if (count < leastValue) {
-            setCount(leastValue);
-        } else {
-            refresh();
-        }
+        setCount(count);
+    }
+
+    /**
+     * The count can't be raised above this value (e.g. the stock left); a count over it is lowered
+     * to it. Integer.MAX_VALUE, the default, means no limit. A max below the least value counts as
+     * the least value. At the max the plus button is disabled.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        setCount(count);
+    }
+
+    /**
+     * @return the count shown now, always within the least and max values
+     */
+    public int getCount() {
+        return count;
     }
 
     /**
      * false greys the plus button out (e.g. nothing in stock). Taps still reach onAdd, so the
-     * listener can tell the user why nothing was added.
+     * listener can tell the user why nothing was added. This is separate from the max value: at
+     * the max the plus button is disabled and taps don't reach onAdd at all.
      */
     public void setAddEnable(boolean enable) {
         tvAdd.setActivated(!enable);
@@ -123,8 +145,15 @@
     }
 
     private void setCount(int value) {
-        count = Math.max(value, leastValue);
+        count = Math.min(Math.max(value, leastValue), effectiveMax());
         refresh();
+    }
+
+    /**
+     * The highest count allowed: the max value, unless the least value is above it.
+     */
+    private int effectiveMax() {
+        return Math.max(maxValue, leastValue);
     }
 
     private void refresh() {
@@ -133,5 +162,6 @@
         tvMinus.setVisibility(showCount ? VISIBLE : GONE);
         tvCount.setVisibility(showCount ? VISIBLE : GONE);
         tvMinus.setEnabled(count > leastValue);
+        tvAdd.setEnabled(count < effectiveMax());
     }
 }
